The time on each answer row is trimmed by cutting everything from the last dot onward. That is meant to drop fractional seconds such as the ".0" in "2014-05-06 10:20:30.0". When a time has no fraction but uses dots in its date, the date itself gets cut: "2014.05.06 10:20" shows as "2014.05", and "2014.05.06" shows as "2014.05". Only a trailing fraction of seconds should be removed. Times without one should appear exactly as they arrive, and null or empty times should still show as they do today.

Right now the time shown on an answer row comes from `aAnswerBean.getTime()` and is passed through one `substring(0, time.lastIndexOf('.'))` inside a try block whose catch does nothing. The comment above it gives the intent: turn "10:20:30.0" into "10:20:30". The try/catch handles two other cases. If there is no dot, `lastIndexOf` returns -1 and `substring` throws. If the time is null, the call throws a NullPointerException. In both cases the exception is swallowed and the value is shown untouched.

The weakness is that "the last dot" and "the start of the fractional seconds" are treated as the same thing, and they are not. A dot anywhere in the string counts. Take "2014.05.06 10:20", a date with dots and a clock time with no fraction. The last dot is at index 7, so the row shows "2014.05" and the day and the whole time of day are lost. A bare "2014.05.06" becomes "2014.05". The only string the rule really expects is one whose last dot is the fraction separator, which is probably how a timestamp serialised on the server looks. Nothing in the adapter guarantees that, and a date written with dots is common enough that the row can easily show a wrong, shortened date.

A fractional-seconds dot has a clear shape. It comes after the clock part, so after the last colon, and everything after it is digits. I plan to check exactly that. Find the last dot and the last colon. Drop the tail only when both exist, the dot comes after the colon, and the characters after the dot are all digits. In every other case return the string unchanged. This keeps the case that works today and stops the damage to the date.

I considered a date parser such as SimpleDateFormat with a fixed pattern and reformatting. That would tie the row to one input format and would throw or return nothing for anything else, which is worse than showing the raw value. It could also change how correct times look, because padding, separators and the date order would come from the output pattern instead of the data. A check on the structure of the string changes only the part that is really a fraction and leaves the rest byte for byte as it arrived. That matches the comment's promise to show the value as it was when there is nothing to trim.

I am also dropping the empty catch as the way to handle "no dot" and "null". The new helper checks for null or empty with `TextUtils.isEmpty`, which the file already uses for the name, and returns the input. The dot and colon cases then return early instead of throwing. The behaviour for null stays the same: the helper returns null, the row calls `setText(null)` as before, and the TextView shows empty text just as it does now after the swallowed exception. An empty string comes back as empty.

The logic goes into a private static method next to `getView`, with a small digit-checking helper, and the call site becomes a single `setText` on the helper's result. The two separator characters become named constants beside the fields. The rule "the dot must follow the colon" then reads as a relation between two named things in the code, not between two bare character literals. The class comment at the top says the row shows "a trimmed time". I will reword it to say the fractional seconds are dropped, so it describes what the code does.

Some edge cases need care. "10:20:30." ends in a bare dot. Today the dot is stripped, because everything from the last dot is cut. With the digits check treating an empty tail as all digits, it is still stripped, so this case does not change. "2014.05.06 10:20:30.0" has dots both in the date and in the fraction. The last dot is the fraction one, it follows the colon at index 16, and its tail is "0", so the result is "2014.05.06 10:20:30", the same as today. "10:20:30.0+08" has a non-digit after the dot, so it is now left whole instead of being cut to "10:20:30". I think that is more honest, since the suffix is not a fraction.

One case does change on purpose: a time with no colon at all. A bare "1399371630.0" today becomes "1399371630". With the new rule it stays as it is, because without a clock part there is nothing to tell a fraction apart from a dotted date like "2014.05.06". Protecting dotted dates is the point of the change. A value with no colon does not look like the times this list shows, so I accept showing it unchanged. The helper's comment states this rule.

Two worked examples make the difference concrete. For "2014.05.06 10:20", the old code computes `lastIndexOf('.')` as 7 and shows "2014.05". The new code finds the last dot at 7 and the last colon at 13. Since 7 is before 13 it returns the string whole, and the row shows "2014.05.06 10:20". For "2014-05-06 10:20:30.0", the old code cuts at index 19 and shows "2014-05-06 10:20:30". The new code finds the dot at 19 after the colon at 16 and the tail "0" all digits, so it also shows "2014-05-06 10:20:30".

Nothing else in the row changes. The name fallback, the summary, the button visibility, the position tags and the click routing stay as they are. The constructors and `setItemCallback` keep their signatures, so the detail activities that build the adapter with a context, an inflater and a list and then register themselves as callback keep working without changes. The existing test that renders row 1 into the recycled view of row 0 keeps going through the same `getView` path. The only difference it could see is in the time text, and only for inputs the old rule got wrong or that have no colon.

A test should fix the contract of the trimming through the rendered time view, since the helper is private. It should check that a bean whose time is "2014-05-06 10:20:30.0" shows "2014-05-06 10:20:30". It should check that "2014.05.06 10:20" and "2014.05.06" are shown unchanged, and that "10:20:30.0+08" is left whole. It should check that a null time gives empty text without throwing. A recycled-row case is also worth having: render a bean with a fractional time, then reuse that view for a bean with a dotted date, and confirm the second row shows its own full date.

Finally, `Character.isDigit` accepts Unicode digits as well as ASCII ones. For a fraction of seconds that makes no practical difference, and it keeps the helper free of hand-written range checks. The method uses only `TextUtils`, `String` and `Character`, which the file already relies on or which come with the platform, so no new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Binds AAnswerBean items to answer rows, showing name, summary and a trimmed time. Each row shows
+ * Binds AAnswerBean items to answer rows, showing name, summary and the time without any trailing
+ * fraction of seconds; dots that belong to the date are kept. Each row shows
  * either a best-answer button or a chat button. If the bean reports that the answer belongs to the
  * user's own question, the best-answer button is shown, with a label and background that show
  * whether this answer is already marked best; otherwise the chat button is shown. Whichever button
@@ -37,6 +38,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AdapterItemClickCallback callback;
+
+	/** Separator between the clock time and its fractional seconds, e.g. the ".0" of 10:20:30.0. */
+	private static final char FRACTION_SEPARATOR = '.';
+	/** Separator inside the clock time; a fraction only counts as one when it follows the last of these. */
+	private static final char CLOCK_SEPARATOR = ':';
 	public AAnswerAdapter(Context context,LayoutInflater inflater,
 			List<AAnswerBean> aAnswerBeans) {
 		super();
@@ -107,16 +113,9 @@
 							: aAnswerBean.getName());
 			viewHolder.aAnswerSummary.setText(aAnswerBean.getAnSummary());
 			
-			String time = aAnswerBean.getTime();
-			// Drops the part from the last dot onward, e.g. 10:20:30.0 becomes 10:20:30; if there
-			// is no dot or the time is null, the exception is swallowed and the value is shown as
-			// it was.
-			try {
-				time = time.substring(0, time.lastIndexOf('.'));
-			} catch (Exception e) {
-
-			}
-			viewHolder.aAnswerTime.setText(time);
+			// Only a trailing fraction of seconds is dropped, e.g. 10:20:30.0 becomes 10:20:30;
+			// a date written with dots, or a null or empty time, is shown as it is.
+			viewHolder.aAnswerTime.setText(trimFractionalSeconds(aAnswerBean.getTime()));
 			
 			// Both branches set the visibility of both buttons, because a recycled row may come
 			// from the other case.
@@ -154,6 +153,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops fractional seconds from a time such as 2014-05-06 10:20:30.0, giving
+	 * 2014-05-06 10:20:30. The part from the last dot onward is only dropped when that dot comes
+	 * after the last colon of the clock time and is followed by nothing but digits; a dot inside
+	 * the date, as in 2014.05.06 10:20, is kept. A null or empty time, or one without a clock part,
+	 * is returned as it is.
+	 */
+	private static String trimFractionalSeconds(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return time;
+		}
+		int dot = time.lastIndexOf(FRACTION_SEPARATOR);
+		int colon = time.lastIndexOf(CLOCK_SEPARATOR);
+		if (dot < 0 || colon < 0 || dot < colon) {
+			return time;
+		}
+		if (!isDigits(time, dot + 1)) {
+			return time;
+		}
+		return time.substring(0, dot);
+	}
+
+	/**
+	 * Tells whether every character of text from start to the end is a digit; an empty tail counts
+	 * as digits, so a time ending in a bare dot still loses it.
+	 */
+	private static boolean isDigits(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The best-answer and chat buttons share this handler; the view passed on, with its id and
